Several values this preferences class stores can only be written and never read back, and others can only be read and never changed. The save folder, file sort order, mobile-data permission and video backup setting have getters but no setters. The last selected tab, last upload run's count, group flag, phone album position and last daily record sid have setters but no getters. Callers that need the missing half have to fall back on raw keys or keep their own copies. Every stored value should be readable and writable through typed accessors that use the same keys, files and defaults as today.

The class wraps two SharedPreferences objects, prefs for per-user values and config for settings, behind typed getters and setters. Most values come in pairs: getUserName with setUserName, isAutoBackupEnabled with setAutoBackupPaused, getCurrentXid with setPhoneAlbumInfo(String), getUploadPhotoCount with setUploadPhotoCount. A good number of keys, however, have only one side. That makes the class an incomplete picture of what it stores.

On the read-only side there are four settings. getSaveDir reads "save_dir" from config, falling back to AppConfig.storageDir, but nothing writes it. getFileSort reads "file_sort", isMobileDataAllowed reads "mobile_data_allowed" and isVideoBackupEnabled reads "video_backup", all from config with defaults of 0, false and false. None of them has a setter. A settings screen that lets the user change one of these has nowhere typed to put the value.

On the write-only side there are five values. setLastSelectedTab writes "last_selected_tab" to config. setUploadedCount writes "uploaded_count", setHasGroups writes "has_groups", setPhoneAlbumInfo(int) writes "phone_album_position" and setLastSid writes "last_sid", all to prefs. None of them can be read back through the class. Restoring the last tab, showing the last run's count or checking the last sid would have to reach past the class to the raw key. The generic getInt(String) only covers int keys in prefs, so it cannot reach "last_selected_tab" in config or the long "last_sid" at all.

The fix is to add the missing half of each pair. Each new method uses the same key and the same file as the existing half. Keeping the file matters because config may be a separate file. A getter that looked in prefs for a key the setter wrote to config would silently return the default. So setSaveDir, getLastSelectedTab, setFileSort, setMobileDataAllowed and setVideoBackupEnabled all go to config. getUploadedCount, hasGroups, getPhoneAlbumPosition and getLastSid all go to prefs. Key strings are copied exactly, so data already saved on devices is read as it is today.

I could instead make the keys public and tell callers to use getInt/putString. That would spread the key names across the program. It would also leave the config keys and the long key unreachable, since the generic accessors only touch prefs and only handle ints and strings. It would throw away the point of the class, which is that callers never see key names or which file a value lives in. Typed accessors keep that.

setSaveDir needs one real decision. getSaveDir returns the stored value whenever the key exists, even if that value is an empty string. If setSaveDir stored "" as given, getSaveDir would return "". Every path built from it would then be relative, and hasFileSaveSd would return false because "" does not start with the external storage root. So a null or empty dir removes "save_dir" from config instead of storing it, and getSaveDir goes back to its AppConfig.storageDir default. A non-empty dir is stored as given. For example, setSaveDir("/sdcard/yunpan") followed by getSaveDir returns "/sdcard/yunpan". A later setSaveDir("") makes getSaveDir return AppConfig.storageDir's absolute path again.

For the remaining setters there is nothing to interpret. setFileSort stores whatever int it gets, because the getter's documentation already covers the meaning: 4 is newest first, anything else is by name. Mapping or clamping values would change what getFileSort returns for values stored today. setMobileDataAllowed and setVideoBackupEnabled store the boolean as given, matching the keys their getters read.

For the new getters the defaults need choosing, since no getter existed before. getLastSelectedTab returns 0, the first tab, when nothing is stored. getUploadedCount returns 0, matching the other counters. getPhoneAlbumPosition returns -1 when unknown, because 0 is a valid position in a list. Reporting 0 would claim the first album before the phone album is known. getLastSid returns -1 before any record, the same sentinel lastLoginTime uses for "never", so that a sid of 0 is not confused with "none".

hasGroups is the one getter that does not return the raw stored value. setHasGroups takes an int documented as 1 or 0, and a boolean reads better at the call site. It returns true for any non-zero stored value and false for 0 or a missing key. Under that rule setHasGroups(1) gives true and a fresh install gives false. A stray 2 also counts as true, since the documented meaning is "at least one group". setHasGroups keeps its int parameter so that existing callers compile unchanged.

The comment inside getCurrentXid says the int overload of setPhoneAlbumInfo "uses its own key and does not change this value". With getPhoneAlbumPosition reading that key, I point the comment at it, so a reader knows where the position is read. The claim that it does not change the xid remains true.

Nothing that exists today changes behaviour. The existing methods keep their keys, defaults and files. RequestHelper's use of getRequestTick(true) and the debug screen's getString/putString on an AppPreferences built with an empty configName are untouched. When configName is empty, prefs and config are the same object, so the new config methods simply share that one file, as the existing config getters already do.

Concurrency is no worse than before. All new setters write through apply in one edit, like the rest of the class. The new getters read a single key. None of them is a read-modify-write, so none needs the lock that getRequestTick takes. The separate get/set pair for the upload photo count keeps its documented caveat and is out of scope here.

Tests should check round trips through both files, built with a non-empty configName so the two files are distinct. setFileSort(4) then getFileSort gives 4. setMobileDataAllowed(true) then isMobileDataAllowed gives true. setVideoBackupEnabled(true) then isVideoBackupEnabled gives true. setLastSelectedTab(2) then getLastSelectedTab gives 2. setUploadedCount(7) then getUploadedCount gives 7. setLastSid(123) then getLastSid gives 123. setPhoneAlbumInfo(3) then getPhoneAlbumPosition gives 3, while getCurrentXid still gives "0". Defaults on a fresh store should also be pinned: 0, -1 and false where described. So should the save-dir reset: a non-empty dir round-trips, and an empty or null dir brings back AppConfig.storageDir's path. Finally, removeKey("save_dir") and setSaveDir(null) should leave the same visible result.

@@ -34,6 +34,17 @@
         // A stored save_dir wins; otherwise the default is read from AppConfig.storageDir on each
         // call.
         return config.getString("save_dir", AppConfig.storageDir.getAbsolutePath());
+    }
+
+    /** Sets the folder the user's files are saved under; null or empty goes back to the default. */
+    public void setSaveDir(String dir) {
+        // An empty save_dir would be returned as it is by getSaveDir, so an empty value removes
+        // the key instead and the AppConfig.storageDir default applies again.
+        if (TextUtils.isEmpty(dir)) {
+            config.edit().remove("save_dir").apply();
+        } else {
+            config.edit().putString("save_dir", dir).apply();
+        }
     }
 
     /** Whether the save folder is on mounted external storage. */
@@ -118,14 +129,30 @@
         config.edit().putInt("last_selected_tab", tab).apply();
     }
 
+    /** The tab the user had open last, 0 (the first tab) when none was stored. */
+    public int getLastSelectedTab() {
+        return config.getInt("last_selected_tab", 0);
+    }
+
     /** The order cloud file lists are asked in (4: newest first; others: by name). */
     public int getFileSort() {
         // Returns 0 when the setting was never stored.
         return config.getInt("file_sort", 0);
     }
 
+    /** Sets the order cloud file lists are asked in (4: newest first; others: by name). */
+    public void setFileSort(int sort) {
+        // Stored as given, so getFileSort returns exactly this value.
+        config.edit().putInt("file_sort", sort).apply();
+    }
+
     public boolean isMobileDataAllowed() {
         return config.getBoolean("mobile_data_allowed", false);
+    }
+
+    /** Whether transfers may use mobile data as well as Wi-Fi. */
+    public void setMobileDataAllowed(boolean allowed) {
+        config.edit().putBoolean("mobile_data_allowed", allowed).apply();
     }
 
     /** Whether the photo backup takes videos too. */
@@ -133,6 +160,16 @@
         return config.getBoolean("video_backup", false);
     }
 
+    /** Sets whether the photo backup takes videos too. */
+    public void setVideoBackupEnabled(boolean enabled) {
+        config.edit().putBoolean("video_backup", enabled).apply();
+    }
+
+    /** How many photos the last upload run sent, 0 before the first run. */
+    public int getUploadedCount() {
+        return prefs.getInt("uploaded_count", 0);
+    }
+
     /** How many photos the last upload run sent. */
     public void setUploadedCount(int count) {
         prefs.edit().putInt("uploaded_count", count).apply();
@@ -147,10 +184,16 @@
         prefs.edit().putInt("has_groups", hasGroups).apply();
     }
 
+    /** Whether the user belongs to at least one group; false until setHasGroups was called. */
+    public boolean hasGroups() {
+        // Any non-zero value counts as having groups, since the stored value means "at least one".
+        return prefs.getInt("has_groups", 0) != 0;
+    }
+
     /** The album (xid) the user works in: the phone album once it is known (setPhoneAlbumInfo), else "0" for all photos. */
     public String getCurrentXid() {
-        // Reads the key that setPhoneAlbumInfo(String) writes; the int overload uses its own key
-        // and does not change this value.
+        // Reads the key that setPhoneAlbumInfo(String) writes; the int overload uses its own key,
+        // read by getPhoneAlbumPosition, and does not change this value.
         return prefs.getString("phone_album_xid", "0");
     }
 
@@ -163,9 +206,20 @@
         prefs.edit().putInt("phone_album_position", position).apply();
     }
 
+    /** The phone album's place in the album list, -1 while it is not known. */
+    public int getPhoneAlbumPosition() {
+        // -1 rather than 0, because 0 is a valid place: the first album in the list.
+        return prefs.getInt("phone_album_position", -1);
+    }
+
     /** The sid of the last daily record MediaBackupManager wrote. */
     public void setLastSid(long sid) {
         prefs.edit().putLong("last_sid", sid).apply();
+    }
+
+    /** The sid of the last daily record MediaBackupManager wrote, -1 before the first record. */
+    public long getLastSid() {
+        return prefs.getLong("last_sid", -1);
     }
 
     /** How many photos have been uploaded in all (MediaBackupManager adds each run's count). */
